Backing out of the monthly output screen throws away wherever the user has got to inside the web page. The page can move to other routes and load further same-origin pages inside the view. Yet both the header back arrow and the system back button close the whole screen at once. Both should step back through the page's own history first, and close the screen only when there is nothing left to go back to. There should still be a quick way out: a long press on the back arrow, and a call the page script can make as android.closePage().

Right now the header arrow `fh` has a click listener that calls `finish()` and nothing else. The activity does not override back handling anywhere in the lines I am working with, so the system back button probably falls through to the default behaviour as well. Either way the screen closes, however deep the user has gone inside the page.

The page can go deep. The start URL is `HttpUrls.H5HOSTXH + "#/monthyield/" + path`, which is a hash route. A single-page app that routes on the fragment usually pushes a history entry on every route change. On top of that, the client's `shouldOverrideUrlLoading` sends every same-origin http or https link back into the view with `view.loadUrl(url)`. Each of those loads also becomes a WebView history entry. So the WebView keeps a real back stack, and the native controls ignore it completely.

Here is a concrete case. Suppose the user is `u1`, id `12`, token `t9`, company `3`. The view opens at `...#/monthyield/u1,12,t9,3,0`. The user taps into a same-origin detail page, and the client loads it in place. Today, tapping the arrow ends the activity and drops the user back on whatever launched it, which is `MainActivity` in this program. With the change, the same tap calls `web.goBack()` and the view returns to the `#/monthyield/u1,12,t9,3,0` route. A second tap finds `canGoBack()` false and finishes the screen.

I put the decision in one helper that both back paths share. It is a private method that returns true when it has stepped the WebView back, and false when the view is already at its first entry. The arrow's listener finishes the activity when the helper returns false. The back override calls `super.onBackPressed()` when it returns false, so whatever the base class does on back still applies once the page history is used up. I return a boolean rather than having the helper call `finish()` itself. That way the two callers stay honest about their own fallback, and the system back path does not swap the framework's handling for a bare `finish()`.

I chose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. The override needs no new import, and on this activity it covers every back gesture the framework routes through the activity. `onKeyDown` would also need an import and a check of the repeat count. The helper also checks `web != null`. `web` is assigned in `initView`, which `onCreate` calls, so it should always be set by the time back can be pressed. The check costs nothing and keeps the override from failing if that order ever changes.

Stepping back can make leaving slow after a long session, so I keep a direct exit. A long press on the same arrow finishes the activity at once. The listener returns true so the press counts as consumed and is not also treated as a click. I chose a long press over a second button because the layout stays untouched and the arrow already means "leave" to the user.

The page script may also want to close the screen itself, for instance from its own close control, once it knows the user is done. The activity already registers `context` with `addJavascriptInterface(context, "android")`. `context` is probably this activity, since `startFunction41` on it is reached the same way. So a second `@JavascriptInterface` method on the activity becomes callable from the page as `android.closePage()`. The page has to use that exact name, which is why it appears in the task. Bridge calls come in off the main thread, as the comment in `startFunction41` already says. So `closePage` posts `finish()` through `runOnUiThread`, like the existing method does.

`startFunction41` stays exactly as it is. It keeps its name, its JSON parsing, and the extras `workid`, `workname`, `workpromon` and `mon` on the intent for `AllOutputActivity`. The route string, the cache mode, the JavaScript and DOM storage settings, and `isAppPage` all stay too. No server-facing value moves.

The rule in `shouldOverrideUrlLoading` is unchanged. It still returns true for every URL, loads same-origin pages in place, and hands other http or https links to outside apps. I add one comment where `view.loadUrl(url)` is called. It says these in-place loads become history entries that the back handling walks through, because that link between the two is not obvious from either place alone. External links open in another app and never enter this WebView's history, so back never lands on them.

There are edge cases to think through. On the first load, `canGoBack()` is false, so one tap or one back press leaves just as it does now. A user who never navigates inside the page sees no difference. `initData` loads the URL only when `url` is non-null. If it ever did not load, the history would be empty and the screen would simply close.

A hash change that the page makes with `replaceState` rather than `pushState` adds no entry, so back skips over it. That is the page's choice, and the native side should respect it.

`goBack()` does not pass the load through `shouldOverrideUrlLoading`, but it only revisits entries that client already let into the view, so the same-origin handling stays intact. Going back onto the start route loads the same URL again, and with `LOAD_NO_CACHE` it probably fetches fresh data. That is what the rest of the file already expects from each load.

I also extend the class comment at the top, since it describes what the screen does. It gains a sentence saying that back steps through the page's history first and closes the screen only when the history is empty. It also mentions the long-press exit and the `closePage` bridge call.

A test should pin down a few behaviours. After one in-place navigation, a click on `fh` leaves the activity running and returns the WebView to the start route. A second click finishes it. A long press on `fh` finishes the activity even when the WebView can go back. The system back button follows the same two-step order. `closePage()`, called off the main thread, finishes the activity without throwing. The existing report test that opens this activity should keep working unchanged, since nothing it relies on is renamed.

@@ -4,7 +4,9 @@
  * builds the page URL from the current user's fields. It also installs a client that keeps
  * same-origin links inside the view and hands other http or https links to outside apps, then
  * calls initData to load the page. startFunction41 is marked for calls from page JavaScript; it
- * reads a JSON string and opens AllOutputActivity with its values.
+ * reads a JSON string and opens AllOutputActivity with its values. The header arrow and the system
+ * back button first step back through the page's own history and only close the screen once that
+ * history is used up; a long press on the arrow, or closePage from page JavaScript, closes it at once.
  */
 package com.evvodex.industry.newjk;
 
@@ -44,10 +46,21 @@
 
     private void initView() {
         fh = findViewById(R.id.fh);
+        // A tap steps back inside the page while it has history, and closes the screen after that.
         fh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press always closes the screen, however deep the page history goes.
+        fh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         web = findViewById(R.id.web);
@@ -74,6 +87,8 @@
                 // non-http schemes are simply dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     if (isAppPage(url)) {
+                        // Pages loaded here become WebView history entries, which the back
+                        // handling walks through before the screen is closed.
                         view.loadUrl(url);
                     } else {
                         // If no app can open the link, the exception is logged and the click is
@@ -99,6 +114,25 @@
     private void initData() {
         if (url != null) {
             web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back, covering both hash-route changes and same-origin pages
+     * loaded in place. Returns false when the view is already at its first entry.
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -147,4 +181,16 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void closePage() {
+        // Lets the page close this screen directly, skipping any remaining page history. Like the
+        // other bridge call it arrives off the main thread, so finish is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
